Expiry handling for deployer environments is all-or-nothing today. The only expiry operation deletes every stale environment in every account and reports nothing back. There is no way to see which environments are stale before they disappear, to list an account's environments that are still alive, or to clean up a single account. Account-scoped listings of stale and live environments are wanted, along with an account-scoped purge. Every purge should report how many environments it removed. All of these must follow the same age rule the existing purge uses, so the answers never disagree.

Right now purgeExpired builds a raw Query from FIND_EXPIRED, binds currentTime and allowedInactiveDuration, then loops over the result and calls the inherited delete on each row. It returns void. The JPQL keeps a row when currentTime minus lastHeartbeatTime is strictly greater than the allowed duration. The age test therefore lives in the database and nowhere else. Every other lookup in this DAO except findByConfigurationId is scoped to an account, yet expiry can only be run across all accounts at once, and it can only be acted on, never inspected.

Because of that, a caller that wants to show which environments of an account are still alive would have to recreate the age rule in Java. Someone doing that would probably be off by one at the boundary and treat an age equal to the limit as expired, or the reverse. I want the rule to live in this class alone, as JPQL. The liveness questions should sit beside the purge that enforces the rule.

The shape follows from that. I add two private query strings. The first is the account-scoped form of FIND_EXPIRED and keeps the identical strict comparison. The second is its exact complement within one account, with the age less than or equal to the allowed duration. Two separate strings are clearer than one string with a toggled operator. Building the operator in at runtime would hide the very boundary I want readers to see. Each new string gets a comment, and the one on the active query has numbers, like the one already on FIND_EXPIRED.

Next I add a public findExpired. It runs FIND_EXPIRED through a TypedQuery, the way findByConfigurationId already does, so the unchecked cast in the old loop goes away. purgeExpired becomes a thin wrapper around that query, which guarantees that the list a caller inspects is exactly the set the purge would delete for the same arguments. The comment about both arguments needing the same unit as lastHeartbeatTime moves into findExpired, because that is now where the subtraction happens.

The loop that deletes rows one at a time moves into a private helper, deleteAll, which returns the size of the list it was given. Both the global purge and the new purgeExpiredByAccountId call it. The comment explaining that rows are removed through the inherited delete, not a bulk statement, moves with the loop and stays true. I deliberately keep per-row deletion rather than switching to a JPQL bulk DELETE. The existing comment makes clear that going through delete is intentional. It is probably there so that entity lifecycle handling and cascades run, and a bulk statement would skip them. The count I return is simply the number of entities passed to delete, which is accurate because each one is deleted exactly once.

purgeExpired changes its return type from void to int. The one caller I know of is the periodic job that calls purgeExpired with System.currentTimeMillis() and ACTIVE_ENVIRONMENT_DURATION as a plain statement. Ignoring a return value there still compiles and behaves exactly as before. A subclass overriding purgeExpired with a void return would break. Nothing suggests one exists, but that is still worth checking. The parameter names and their order stay as they are.

For the account-scoped methods, findExpiredByAccountId, findActiveByAccountId and purgeExpiredByAccountId, I put accountId first, followed by currentTime and the duration in the same order purgeExpired uses. The two finders sit right after findByAccountId, next to the other account lookups. The account-scoped purge sits next to the global one. Naming the duration parameter activeEnvironmentDuration while binding it to allowedInactiveDuration mirrors the existing method. That keeps callers that pass ACTIVE_ENVIRONMENT_DURATION reading naturally.

Here is a worked example. Take currentTime 10000 and duration 5000. Account 7 has environment A with heartbeat 4000 and environment B with heartbeat 5000. Account 8 has environment C with heartbeat 1000. Today the only available call, purgeExpired(10000, 5000), deletes A (age 6000) and C (age 9000) and tells the caller nothing. With the new lines, findExpiredByAccountId(7, 10000, 5000) returns A. findActiveByAccountId(7, 10000, 5000) returns B, whose age is exactly 5000 and is therefore not past the strict limit. purgeExpiredByAccountId(7, 10000, 5000) deletes A, returns 1 and leaves C untouched. The global purgeExpired(10000, 5000) still deletes A and C and now returns 2.

Two edge cases matter. The first is a row whose lastHeartbeatTime is null, if the column allows that at all. SQL arithmetic with null yields null, and both comparisons become unknown, so such a row would appear in neither list and would not be purged. That is what the current FIND_EXPIRED already does for the purge, so I am not changing it. I only record it in the comment on the active query so nobody assumes the two account lists together always cover findByAccountId. The second is an empty result. deleteAll then does nothing and returns 0, which is the right answer.

Account scoping for the new queries uses ei.account.id = :accountId, the same path the existing account lookups use. Apart from the boundary, nothing new can go wrong there. I build the longer JPQL strings by concatenation so the lines stay within the file's width, and the query text is unchanged by that split.

The class header comment currently says only that purgeExpired deletes environments whose heartbeat has aged past a limit. I rewrite that sentence to describe listing and purging both globally and per account, the listing of active environments, and the returned counts, so it stays accurate. The comment on FIND_BY_CONFIGURATION_ID says the other query strings are not public. The new strings are private, so it remains true.

Tests should pin down the boundary on both sides within one account. With currentTime 10000 and duration 5000, a heartbeat of 4000 must show up only in the expired list and a heartbeat of 5000 only in the active list. Other tests should check that purgeExpiredByAccountId never touches another account's stale environment and that it returns the exact number deleted. A test should also check that findExpired returns the same entities that purgeExpired then removes, so the inspection and the action cannot drift apart. Finally, a test should confirm that the existing scheduled call path still deletes the same rows as before.

I leave the heartbeat update path and the EnvironmentKey class alone. Neither one takes part in deciding what counts as expired, and keeping the change confined to expiry makes it easier to review.

@@ -2,8 +2,10 @@
  * Stores and queries deployer environments, each owned by an account and carrying a last heartbeat
  * time and an assigned configuration. Lookups by id or name are scoped to an account and return a
  * Guava Optional. Heartbeat updates arrive as a map keyed by EnvironmentKey, are applied only to
- * environments found under that key's account, and are merged back. purgeExpired deletes
- * environments whose heartbeat has aged past a limit.
+ * environments found under that key's account, and are merged back. Expired environments, whose
+ * heartbeat has aged past a limit, can be listed or purged either across all accounts or within one
+ * account, and the active environments of an account can be listed under the same limit. The purge
+ * methods report how many environments they deleted.
  */
 package com.appdynamics.platform.apm.db;
 
@@ -36,6 +38,20 @@
    */
   private static final String FIND_EXPIRED =
       "SELECT ei FROM DeployerEnvironmentEntity ei WHERE :currentTime - ei.lastHeartbeatTime > :allowedInactiveDuration";
+  /**
+   * The account-scoped form of FIND_EXPIRED, using the same strict comparison.
+   */
+  private static final String FIND_EXPIRED_BY_ACCT_ID =
+      "SELECT ei FROM DeployerEnvironmentEntity ei WHERE ei.account.id = :accountId"
+          + " AND :currentTime - ei.lastHeartbeatTime > :allowedInactiveDuration";
+  /**
+   * The complement of FIND_EXPIRED_BY_ACCT_ID within one account. With currentTime 10000 and
+   * allowedInactiveDuration 5000, a lastHeartbeatTime of 5000 gives an age of exactly 5000 and
+   * counts as active, while 4000 does not. A row without a heartbeat would match neither query.
+   */
+  private static final String FIND_ACTIVE_BY_ACCT_ID =
+      "SELECT ei FROM DeployerEnvironmentEntity ei WHERE ei.account.id = :accountId"
+          + " AND :currentTime - ei.lastHeartbeatTime <= :allowedInactiveDuration";
   /**
    * Unlike the other query strings, this one is public, so its JPQL text is visible outside the
    * class.
@@ -77,23 +93,92 @@
   }
 
   /**
-   * Purges environments whose last heartbeats exceed the specified inactive duration.
-   *
-   * @param currentTime the current timestamp
-   * @param activeEnvironmentDuration the active environment duration specified in the config.
-   */
-  public void purgeExpired(long currentTime, long activeEnvironmentDuration) {
+   * Lists the environments of one account whose last heartbeats exceed the specified inactive
+   * duration.
+   *
+   * @param accountId the account to search
+   * @param currentTime the current timestamp
+   * @param activeEnvironmentDuration the active environment duration specified in the config.
+   * @return the expired environments of the account
+   */
+  public List<DeployerEnvironmentEntity> findExpiredByAccountId(
+      long accountId, long currentTime, long activeEnvironmentDuration) {
+    TypedQuery<DeployerEnvironmentEntity> query =
+        emProvider
+            .get()
+            .createQuery(FIND_EXPIRED_BY_ACCT_ID, DeployerEnvironmentEntity.class)
+            .setParameter("accountId", accountId)
+            .setParameter("currentTime", currentTime)
+            .setParameter("allowedInactiveDuration", activeEnvironmentDuration);
+    return query.getResultList();
+  }
+
+  /**
+   * Lists the environments of one account whose last heartbeats are within the specified inactive
+   * duration, that is, those that a purge with the same arguments would keep.
+   *
+   * @param accountId the account to search
+   * @param currentTime the current timestamp
+   * @param activeEnvironmentDuration the active environment duration specified in the config.
+   * @return the active environments of the account
+   */
+  public List<DeployerEnvironmentEntity> findActiveByAccountId(
+      long accountId, long currentTime, long activeEnvironmentDuration) {
+    TypedQuery<DeployerEnvironmentEntity> query =
+        emProvider
+            .get()
+            .createQuery(FIND_ACTIVE_BY_ACCT_ID, DeployerEnvironmentEntity.class)
+            .setParameter("accountId", accountId)
+            .setParameter("currentTime", currentTime)
+            .setParameter("allowedInactiveDuration", activeEnvironmentDuration);
+    return query.getResultList();
+  }
+
+  /**
+   * Lists environments, across all accounts, whose last heartbeats exceed the specified inactive
+   * duration. These are exactly the environments that purgeExpired deletes for the same arguments.
+   *
+   * @param currentTime the current timestamp
+   * @param activeEnvironmentDuration the active environment duration specified in the config.
+   * @return the expired environments
+   */
+  public List<DeployerEnvironmentEntity> findExpired(
+      long currentTime, long activeEnvironmentDuration) {
     // Both arguments must use the same unit as lastHeartbeatTime, since the query subtracts them
     // directly.
-    Query query = emProvider.get().createQuery(FIND_EXPIRED);
-    query.setParameter("currentTime", currentTime);
-    query.setParameter("allowedInactiveDuration", activeEnvironmentDuration);
-
-    // Matching rows are loaded and then removed one at a time through the inherited delete, rather
-    // than by a single bulk statement.
-    for (DeployerEnvironmentEntity env : (List<DeployerEnvironmentEntity>) query.getResultList()) {
-      delete(env);
-    }
+    TypedQuery<DeployerEnvironmentEntity> query =
+        emProvider
+            .get()
+            .createQuery(FIND_EXPIRED, DeployerEnvironmentEntity.class)
+            .setParameter("currentTime", currentTime)
+            .setParameter("allowedInactiveDuration", activeEnvironmentDuration);
+    return query.getResultList();
+  }
+
+  /**
+   * Purges environments, across all accounts, whose last heartbeats exceed the specified inactive
+   * duration.
+   *
+   * @param currentTime the current timestamp
+   * @param activeEnvironmentDuration the active environment duration specified in the config.
+   * @return the number of environments deleted
+   */
+  public int purgeExpired(long currentTime, long activeEnvironmentDuration) {
+    return deleteAll(findExpired(currentTime, activeEnvironmentDuration));
+  }
+
+  /**
+   * Purges the environments of one account whose last heartbeats exceed the specified inactive
+   * duration. Environments of other accounts are left untouched.
+   *
+   * @param accountId the account to purge
+   * @param currentTime the current timestamp
+   * @param activeEnvironmentDuration the active environment duration specified in the config.
+   * @return the number of environments deleted
+   */
+  public int purgeExpiredByAccountId(
+      long accountId, long currentTime, long activeEnvironmentDuration) {
+    return deleteAll(findExpiredByAccountId(accountId, currentTime, activeEnvironmentDuration));
   }
 
   /**
@@ -143,6 +228,18 @@
   }
 
   /**
+   * Deletes the given environments and returns how many were deleted.
+   */
+  private int deleteAll(List<DeployerEnvironmentEntity> environments) {
+    // Matching rows are loaded and then removed one at a time through the inherited delete, rather
+    // than by a single bulk statement.
+    for (DeployerEnvironmentEntity env : environments) {
+      delete(env);
+    }
+    return environments.size();
+  }
+
+  /**
    * Identifies one environment within one account. As a map key, two keys holding the same pair
    * collapse into one entry, so only one heartbeat per environment is applied per update call.
    */
